Each endpoint in `Apis` is described in two places. The name and its Chinese comment sit in one long list, and the path sits in a second list much further down. Nobody can tell which path a name stands for without matching the two lists by eye, and adding an endpoint means touching both. Several names and comments are nearly identical, so a mix-up is easy to make and hard to spot in review. Make each endpoint readable and maintainable in one spot. Every name, path and default value must stay exactly as it is for callers.

The companion object in `Apis` currently handles each endpoint in two steps. A declaration such as `val LOGIN_URL: String` carries the Chinese comment but no value, and an `init` block further down assigns `LOGIN_URL = "api/user/login"`. There are 35 string members, 34 of them `val` and one, `PROTOCOL`, a `var`. All of them follow this pattern, so the file is really two parallel lists that a reader has to join by name.

The split buys nothing here. An `init` block is useful when a value needs computing, or when several properties depend on one intermediate result. Every assignment in this block is a plain string literal, and none of them reads another member. The order of the assignments therefore has no meaning, and no logic would be lost if the block went away.

The cost shows up where names are close to each other. `NEW_MOBILE_CODE` and `FINGNEWPHONE_URL` carry the same comment, "发送新手机验证码", yet one is `app/api/useraction/updateShouji/getCode` and the other is `api/member/single/sendSmsByPhone`. Only the path tells them apart, and the path is missing from the line where a developer looks the name up. `FINDPWD_URL` and `PHONEFINDPWD_URL` have the same problem: their paths are `api/member/phone/updatePassword` and `user/phone/updatePassword`, which differ only in the leading part.

The compiler helps with only part of this. A `val` that is never assigned, or is assigned twice, fails to compile, as the KDoc above the block says. Two values that are swapped between names compile without complaint, because every member is a `String`. With the comment in one list and the value in the other, a reviewer who sees only the assignment has no description to check it against.

I want each member to take its value on its own declaration line, directly under its comment, and the `init` block to disappear. `val LOGIN_URL: String` becomes `val LOGIN_URL = "api/user/login"`. I leave out the explicit type because the literal already makes it `String`, and `checkPer = false` in the same object relies on inference in the same way. A member without a value is still a compile error, so that protection stays.

The obvious alternative is `const val`, since these are all literals. I decide against it. A plain `val` in a companion object is reached from Java through a getter on `Companion`, and a `const val` has no such getter. The sources live under a Java source root, so Java callers are probably possible, and they would stop compiling. `PROTOCOL` could not become `const` anyway, because it is a `var`. Plain properties keep the same accessors for everyone.

I also considered pulling out shared prefixes, because `api/member/single/` starts many of these paths. That would shorten some lines, but it would make the complete path impossible to find with a text search, and searching for a path taken from a server log is a likely use of this file. It would also replace one kind of indirection with another. Whole literals next to their names serve the purpose better.

For callers, nothing changes. `UpdatePwdActivity` passes `Apis.FRISTLOGIN_URL` to `startRequestPost`. Under the present lines it gets `api/member/register/setPassword` from the assignment in the `init` block, and under the new lines it gets the same string from the declaration. `UpdatePassword` passes `Apis.UPDATENEWPWD_URL`, which is `api/member/password/updateP` both before and after.

Initialisation timing does not shift in a way anyone could notice. Property initialisers and `init` blocks in a companion object run together as part of the same initialisation, in source order. Today the strings are filled in when that initialisation reaches the block, and afterwards they are filled in when it reaches each declaration. In both cases every path is set before outside code can read it.

Some values look wrong and have to be carried over as they stand. `UPDATE_MOBILE` is `app/api/useraction/updaeShouji/commit`, while `NEW_MOBILE_CODE` spells the same segment `updateShouji`. The first may be a typo, but the server may well expose exactly that path, so correcting it here could break the request. The odd identifiers `FRISTLOGIN_URL`, `GEXTCODE_URL` and `FINGNEWPHONE_URL` stay too, because other files depend on them or may do so.

`PROTOCOL` needs a little care. It is the only string member that can be replaced at runtime, and its value is a full http address instead of a relative path. It has to remain a `var` with the same starting value, so that any code that writes to it keeps working. The comment that explains this belongs directly above its declaration, where someone choosing between `val` and `var` will see it.

The other remarks inside the `init` block are still worth keeping, so they move to the members they describe. `ONE_CLICK_MOBILE_PHONE` and `ONE_CLICK_LOGIN` both hold `api/member/register/oneClick`, and the remark that they are separate values matters as much as before. The same goes for the single bare segment in `OUTLOGIN` and for the differing captcha prefixes. The general remark about relative paths applies to the whole list, so it fits best in the comment at the top of the file.

That top comment also has to change because it would otherwise be false. It says that each string member is declared without a value and assigned once in the `init` block. It should say that each member takes its value where it is declared. Its last statement, that only `checkPer` and `PROTOCOL` are `var`, remains true. The KDoc on the block, with its rule about assigning every `val` exactly once, has nothing left to describe and goes with the block.

The main risk is a copying slip, because a swapped pair would still compile. A useful test compares all 35 names with their literal paths, written out in full and not derived from the class. It should include the pairs that are easy to confuse, such as `FINDPWD_URL` with `PHONEFINDPWD_URL`, and the two one-click members that are meant to be equal. One more assertion should check that `PROTOCOL` can be assigned and read back, restoring its starting value afterwards because the state is process-wide.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint paths for the app's login, account, profile and captcha requests, plus one
  * permission flag. They sit in a companion object, so callers read them as Apis.X without an
- * instance. Each string member is declared without a value and assigned once in the init block,
- * which runs when the companion is first used, so every path is set before any read returns. Only
- * checkPer and PROTOCOL are var and can change at runtime.
+ * instance. Each string member takes its value where it is declared, so every path is set before
+ * any read returns. The paths are relative, with no scheme, host or leading slash, and their first
+ * segment varies between endpoints (api/, user/, company/, u/, account/, app/api/, captcha/);
+ * PROTOCOL is the exception. Only checkPer and PROTOCOL are var and can change at runtime.
  */
 package com.eltarix.common_base.api
 
@@ -19,191 +20,116 @@
 
 
         //登录地址
-        val LOGIN_URL: String
+        val LOGIN_URL = "api/user/login"
 
         //手机验证码下发请求
-        val PHONEMESSAGE_URL: String
+        val PHONEMESSAGE_URL = "user/send/sms"
 
         //验证登录
-        val PHONELOGIN_URL: String
+        val PHONELOGIN_URL = "api/user/phone/login"
 
         //邮箱验证码下发
-        val EMAILSEND_URL: String
+        val EMAILSEND_URL = "user/send/email"
 
         //邮箱验证券获取密码
-        val EMAILFINDPWD_URL: String
+        val EMAILFINDPWD_URL = "user/findPassword/email"
 
         //首次登陆设置密码上传地址
-        val FRISTLOGIN_URL: String
+        val FRISTLOGIN_URL = "api/member/register/setPassword"
 
         //信息页面
-        val INFORMATION_URL: String
+        val INFORMATION_URL = "company/mobile/user/info"
 
         //忘记密码
-        val FINDPWD_URL: String
+        val FINDPWD_URL = "api/member/phone/updatePassword"
 
         //手机验证码修改密码
-        val PHONEFINDPWD_URL: String
+        val PHONEFINDPWD_URL = "user/phone/updatePassword"
 
         //邮箱找密码
-        val EMAILUPDATEPWD_URL: String
+        val EMAILUPDATEPWD_URL = "user/email/updatePassword"
 
         //修改名字
-        val UPDATENAME_URL: String
+        val UPDATENAME_URL = "api/member/single/updateName"
 
         //修改性别
-        val UPDATESEX_URL: String
+        val UPDATESEX_URL = "api/member/single/updateSex"
 
         //修改邮箱
-        val UPDATEEMAIL_URL: String
+        val UPDATEEMAIL_URL = "u/personal/user/email/update"
 
         //发送邮箱验证码
-        val NEW_EMAIL_CODE: String
+        val NEW_EMAIL_CODE = "account/subscribe/email/sendEmailCode"
 
         //发送新手机验证码
-        val NEW_MOBILE_CODE: String
+        val NEW_MOBILE_CODE = "app/api/useraction/updateShouji/getCode"
 
         //修改手机号码
-        val UPDATE_MOBILE: String
+        val UPDATE_MOBILE = "app/api/useraction/updaeShouji/commit"
 
         //修改类型1
-        val UPDATETYPE_URL: String
+        val UPDATETYPE_URL = "api/member/single/updateTypes"
 
 
         //发送原手机验证码
-        val SENDOLDCODE_URL: String
+        val SENDOLDCODE_URL = "api/member/single/sendSms"
 
         //效验验证码
-        val GEXTCODE_URL: String
+        val GEXTCODE_URL = "api/member/single/checkCode"
 
         //发送新手机验证码
-        val FINGNEWPHONE_URL: String
+        val FINGNEWPHONE_URL = "api/member/single/sendSmsByPhone"
 
         //修改手机号
-        val UPDATEPHONE_URL: String
+        val UPDATEPHONE_URL = "api/member/single/updatePhone"
 
         //修改企业名称
-        val UPDATECOMPLETE_URL: String
+        val UPDATECOMPLETE_URL = "api/member/single/updateDwmc"
 
         //更改职位
-        val UPDATEJOB_URL: String
+        val UPDATEJOB_URL = "api/member/single/updateJob"
 
         //修改密码
-        val UPDATENEWPWD_URL: String
+        val UPDATENEWPWD_URL = "api/member/password/updateP"
 
         //用户协议页面
-        var PROTOCOL: String
+        // Unlike the others this is a full http address, and because it is var it can be
+        // replaced at runtime.
+        var PROTOCOL = "http://app.example/app/userProtocol.html"
 
         //退出登录
-        val OUTLOGIN: String
+        // A single bare segment with no prefix.
+        val OUTLOGIN = "logout"
 
         //补全信息
-        val COMPLETE_MESSAGE: String
+        val COMPLETE_MESSAGE = "api/member/single/updateWebContent"
 
         //审核用户信息
-        val EXAMINE_USERMESSAGE: String
+        val EXAMINE_USERMESSAGE = "api/member/single/checkWebContent"
 
         //一键注册
-        val A_KEY_REGISTER: String
+        val A_KEY_REGISTER = "api/member/register/oneStep"
 
         //验证验证码
-        val VERIFY_AUTHCODE: String
+        val VERIFY_AUTHCODE = "user/find/password"
 
+        // Both one-click constants hold the same path, but they are separate values, so
+        // editing one line leaves the other unchanged.
         //云一键注册
-        val ONE_CLICK_MOBILE_PHONE: String
+        val ONE_CLICK_MOBILE_PHONE = "api/member/register/oneClick"
 
         //云一键登录
-        val ONE_CLICK_LOGIN: String
+        val ONE_CLICK_LOGIN = "api/member/register/oneClick"
 
+        // Fetching and checking a captcha use different prefixes; the check path sits under
+        // nologin.
         //获取验证码
-        val CAPTCHA_CODE: String
+        val CAPTCHA_CODE = "captcha/get"
 
         //检测验证码
-        val CHECK_CAPTCHA_CODE: String
+        val CHECK_CAPTCHA_CODE = "captcha/nologin/check"
 
         //获取用户信息，验证用户名是否存在
-        val GET_USERINFO_BY_USERNAME: String
-
-        /**
-         * Each val above must be assigned exactly once here; adding a val without a line in this
-         * block, or assigning one twice, fails to compile.
-         */
-        init {
-            // Paths here are relative, with no scheme, host or leading slash. Their first segment
-            // varies between endpoints (api/, user/, company/, u/, account/, app/api/, captcha/).
-            LOGIN_URL = "api/user/login"
-
-            PHONEMESSAGE_URL = "user/send/sms"
-
-            PHONELOGIN_URL = "api/user/phone/login"
-
-            EMAILSEND_URL = "user/send/email"
-
-            EMAILFINDPWD_URL = "user/findPassword/email"
-
-            FRISTLOGIN_URL = "api/member/register/setPassword"
-
-            INFORMATION_URL = "company/mobile/user/info"
-
-            FINDPWD_URL = "api/member/phone/updatePassword"
-
-            PHONEFINDPWD_URL = "user/phone/updatePassword"
-
-            EMAILUPDATEPWD_URL = "user/email/updatePassword"
-
-            UPDATENAME_URL = "api/member/single/updateName"
-
-            UPDATESEX_URL = "api/member/single/updateSex"
-
-            UPDATEEMAIL_URL = "u/personal/user/email/update"
-
-            NEW_EMAIL_CODE = "account/subscribe/email/sendEmailCode"
-
-            NEW_MOBILE_CODE = "app/api/useraction/updateShouji/getCode"
-
-            UPDATE_MOBILE = "app/api/useraction/updaeShouji/commit"
-
-            UPDATETYPE_URL = "api/member/single/updateTypes"
-
-            SENDOLDCODE_URL = "api/member/single/sendSms"
-
-            GEXTCODE_URL = "api/member/single/checkCode"
-
-            FINGNEWPHONE_URL = "api/member/single/sendSmsByPhone"
-
-            UPDATEPHONE_URL = "api/member/single/updatePhone"
-
-            UPDATECOMPLETE_URL = "api/member/single/updateDwmc"
-
-            UPDATEJOB_URL = "api/member/single/updateJob"
-
-            UPDATENEWPWD_URL = "api/member/password/updateP"
-
-            // Unlike the others this is a full http address, and because it is var it can be
-            // replaced after init.
-            PROTOCOL = "http://app.example/app/userProtocol.html"
-
-            // A single bare segment with no prefix.
-            OUTLOGIN = "logout"
-
-            COMPLETE_MESSAGE = "api/member/single/updateWebContent"
-            EXAMINE_USERMESSAGE = "api/member/single/checkWebContent"
-
-            A_KEY_REGISTER = "api/member/register/oneStep"
-
-            VERIFY_AUTHCODE = "user/find/password"
-
-            // Both one-click constants hold the same path, but they are separate values, so
-            // editing one line leaves the other unchanged.
-            ONE_CLICK_MOBILE_PHONE = "api/member/register/oneClick"
-            ONE_CLICK_LOGIN = "api/member/register/oneClick"
-
-            // Fetching and checking a captcha use different prefixes; the check path sits under
-            // nologin.
-            CAPTCHA_CODE = "captcha/get"
-            CHECK_CAPTCHA_CODE = "captcha/nologin/check"
-
-            GET_USERINFO_BY_USERNAME = "user/getUserInfoByUserName"
-        }
+        val GET_USERINFO_BY_USERNAME = "user/getUserInfoByUserName"
     }
 }
